When a month's figures go past their target, the sales card shows a congratulation followed by the surplus in a highlight colour. The code that assembles this line is written out four times, for achievement and for payment in English and in Chinese, and each copy carries an empty suffix and a null check that can never matter. Any change to the colour or the highlighted part has to be repeated in every copy and can easily drift. The exceeded-target line should be assembled in one place, with wording, highlighted part and colour exactly as they are today.

showMydata picks a wording by language and by whether the difference text contains a minus sign. In the exceeded case the four branches then do the same work: concatenate a message and a formatted amount, create a colour span with #17315C, lay it from mess.length() to the end of the text, and hand the result to a TextView. Only three things really vary, namely the message, the amount and the view that receives the text.

The copies also carry leftovers. Each declares exceeding as an empty string and appends it, which adds nothing to the text. Each finishes with a conditional that would show empty text if the difference were null, yet the branch is entered only after contains("-") has been called on that same value, so a null could never get that far. These leftovers make a reader look for differences between the copies that do not exist.

I want one private method, exceededText, which takes the message and the already formatted amount and returns the styled text. Each branch keeps its own message and its own amount, and passes the result to its own view. Returning the text rather than setting it keeps the method free of the widgets, and the setText call stays in the branch where a reader expects to find out which line is being filled.

I considered going further and passing in the raw difference, so that the method would also strip the minus sign and format the number. That would shorten the branches a little more, but it would mix parsing the figure with styling it. I also considered one method for every difference line. The English shortfall wording begins with a space because its amount comes first, so such a method would need to be told where the amount sits. The exceeded lines need no such switch, since the message leads in both languages, so I limit this step to them. The Chinese shortfall also puts its message first and could probably use the same method later.

Take huikuancha "-1200" in English. The branch strips the first character and gets "1200", and addComma presumably turns that into "1,200". Today the builder receives "Cool! Your target achieved, exceeding1,200", and the span covers positions 37 to 42, which is the amount alone. With the shared method the concatenation yields the same string, and the span again starts at mess.length(), 37, and ends at style.length(), 42. There is no space between the message and the amount now, and I leave that alone because the displayed wording is not supposed to change.

In Chinese the same value gives a ten-character message followed by "1,200", so the span covers 10 to 15 both before and after. The achievement line behaves identically with yejicha as the source. If addComma ever returned null, string concatenation would produce the text "null" in either form, and an empty amount would still lead to a zero-length span, so even the odd inputs keep their present result.

The new method needs no further imports, because the builder, the span and the colour parser are already used by these branches. It is private, so nothing outside the class can come to depend on it, and showMydata keeps its signature. The comment explaining that the span runs from the end of the message to the end of the text belongs with the code it describes, so it moves into the shared method and no longer sits in only one of the four copies.

A test worth having would feed a bean with negative yejicha and huikuancha values in both languages, then check on each TextView the full text, the start and end of its single ForegroundColorSpan, and the colour. Using different amounts for the two fields would also catch a branch that sends its text to the wrong view, which is the likeliest slip in this kind of consolidation.

@@ -215,6 +215,22 @@
     }
 
     /**
+     * Builds the line for an exceeded target: mess followed directly by the formatted amount.
+     */
+    private SpannableStringBuilder exceededText(String mess, String amount) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        //设置文字
+        style.append(mess + amount);
+
+        //设置部分文字颜色
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#17315C"));
+        // The span runs from the end of the message to the end of the text, so only the amount
+        // gets the colour.
+        style.setSpan(foregroundColorSpan, mess.length(), style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
      * Reads only result.get(0) and needs a non-empty list. Titles, amounts and bars come first,
      * then the two difference lines, whose wording and coloured part depend on mEns and on whether
      * yejicha or huikuancha contains a minus sign.
@@ -273,17 +289,7 @@
 
                 String mess = "Cool! Your target achieved, exceeding";
                 String amount = MoneyFormatUtil.addComma(substring);
-                String exceeding = "";
-                SpannableStringBuilder style = new SpannableStringBuilder();
-                //设置文字
-                style.append(mess + "" + amount + exceeding);
-
-                //设置部分文字颜色
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#17315C"));
-                // The span runs from the end of the message to the end of the text, so only the
-                // amount gets the colour.
-                style.setSpan(foregroundColorSpan, mess.length(), style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvAchievementDifference.setText(result.get(0).yejicha == null ? "" : style);
+                tvAchievementDifference.setText(exceededText(mess, amount));
 
             } else {
 
@@ -313,15 +319,7 @@
 
                 String mess = "Cool! Your target achieved, exceeding";
                 String amount = MoneyFormatUtil.addComma(substring);
-                String exceeding = "";
-                SpannableStringBuilder style = new SpannableStringBuilder();
-                //设置文字
-                style.append(mess + "" + amount + exceeding);
-
-                //设置部分文字颜色
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#17315C"));
-                style.setSpan(foregroundColorSpan, mess.length(), style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvPaymentDifference.setText(result.get(0).huikuancha == null ? "" : style);
+                tvPaymentDifference.setText(exceededText(mess, amount));
 
             } else {
                 String mess = " less than total receivables this Month";
@@ -348,15 +346,7 @@
 
                 String mess = "已完成目标，超出金额";
                 String amount = MoneyFormatUtil.addComma(substring);
-                String exceeding = "";
-                SpannableStringBuilder style = new SpannableStringBuilder();
-                //设置文字
-                style.append(mess + "" + amount + exceeding);
-
-                //设置部分文字颜色
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#17315C"));
-                style.setSpan(foregroundColorSpan, mess.length(), style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvAchievementDifference.setText(result.get(0).yejicha == null ? "" : style);
+                tvAchievementDifference.setText(exceededText(mess, amount));
 
             } else {
 
@@ -383,15 +373,7 @@
 
                 String mess = "已完成目标，超出金额";
                 String amount = MoneyFormatUtil.addComma(substring);
-                String exceeding = "";
-                SpannableStringBuilder style = new SpannableStringBuilder();
-                //设置文字
-                style.append(mess + "" + amount + exceeding);
-
-                //设置部分文字颜色
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#17315C"));
-                style.setSpan(foregroundColorSpan, mess.length(), style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvPaymentDifference.setText(result.get(0).huikuancha == null ? "" : style);
+                tvPaymentDifference.setText(exceededText(mess, amount));
 
             } else {
                 // Same order as the first Chinese shortfall: message first, formatted huikuancha
